The loyalty help screen ends after the section about points expiring. A customer whose question is not answered there has no way to go further, and the app embedding the screen cannot offer one inside the scrolled content. Let the app optionally add a closing contact block: a title, a description and a button, all with the app's own wording, plus an action that runs when the button is tapped. It should match the look of the existing sections and scroll with them. Screens that do not ask for the block must stay exactly as they are.

HelpCenter takes a modifier, the marketplace flag and three strings, and none of these lets the app say anything after the built-in text. The last thing the column draws is the points-expire title and description, and the comment above that block says the 36dp bottom padding follows it directly. A customer who reads that far without finding an answer reaches a dead end, because this ending offers nothing to tap.

The embedding app could place a button outside HelpCenter, but the result would be awkward. The comment at the top of the function body says that scrolling is applied before padding, so the 16dp sides and the 36dp top and bottom move with the content. A button outside the composable would not take part in that scroll, and it would need its own copy of the side padding to line up. The block therefore has to be drawn inside the column, after the last section.

I want the app to supply the words and the action. The strings for the existing sections come from resources, but a contact route depends on the app: one may open a chat, another a phone dialler or a form. Fixed resource text would force one of those on everybody, and it would also need new translated entries outside this file. Taking ready-made strings already fits the function, since the point and the amount arrive that way.

The four values belong together, so I group them in a small class, HelpCenterContact, with title, description, buttonLabel and onClick. Separate nullable parameters would allow half-configured calls, such as a label without a callback, and HelpCenter would have to decide what each combination means. With a single nullable contact parameter there are only two cases: the block is complete or it is absent. A free composable slot would be more flexible, but it would leave every caller to pick HelpCenterSections for the texts and to style the button by hand, and matching the look of the sections is part of what is wanted.

For the drawing I add a private composable that passes the title and description to HelpCenterSections, the function the points-expire block already uses. The contact text then gets the same treatment as the block above it and follows any later restyling. Only the button is new: an OutlinedButton with 16dp above it and a 14sp bold label in kis_red. The material library is already imported for Divider and Text, so this needs one more import and no new dependency.

Compatibility rests on the position and the default of the new parameter. It goes last, after loyaltyAmount, and defaults to null, so a call that passes today's arguments still compiles whether it names them or not. With null the new branch emits nothing, not even a spacer. The expiry section is then still followed directly by the bottom padding.

Take a call with isMarketplaceAvailable false, currencySymbol "€", loyaltyPoint "1" and loyaltyAmount "5". Today the column ends with the expiry description, and the new code gives the same ending because contact is null. Now add a contact with the title "Still have a question?", the description "Our team is happy to help." and the buttonLabel "Write to us". The present signature has no place for it, so such a call does not compile. Under the new code those two texts appear below the expiry section, the button reads "Write to us", and each tap invokes the supplied onClick.

I do not validate the strings. An empty buttonLabel produces a button without text, and an empty description still occupies its place, just as the loyalty strings are shown the way they arrive. Whether repeated taps should open the contact route once or several times is also a matter for the callback, because only the app knows what the action does. HelpCenter keeps no state for the block, so scroll position remains the only state on the screen.

Several comments stop being true and have to change with the code. The file header says that the caller's strings appear only in the second table row, which now holds only for the loyalty and currency strings. The function's KDoc calls every argument except modifier required. The coupons comment claims to describe the only branch in the screen, and the null check on contact is a second one. The note about the last section has to allow for a block between that section and the bottom padding.

A Compose UI test should pin down both cases. Without a contact, the screen should contain no clickable node, and the expiry description should still be there. With one, the test should scroll to the button, since it may lie below the viewport, check that all three strings are displayed, click once and expect exactly one callback. It is worth running the contact case with both values of isMarketplaceAvailable, because the coupons wording and the contact block must not influence each other.

@@ -2,8 +2,9 @@
  * Builds a scrollable loyalty help screen out of string and colour resources plus a few values the
  * caller supplies. HelpCenter stacks an intro text, an earn-points title and a two-row table, with
  * dividers between the rows, then three title and description blocks, each drawn by
- * HelpCenterSections. Scroll position is the only state, held by rememberScrollState. The caller's
- * strings appear only in the table's second row, and the flag chooses only the coupons
+ * HelpCenterSections, and, when the caller supplies one, a contact block with a button. Scroll
+ * position is the only state, held by rememberScrollState. The loyalty and currency strings appear
+ * only in the table's second row, and the flag chooses only the coupons
  * description. Preview renders the screen with sample values.
  */
 package com.zalrelio.crm.ui.views
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +31,20 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
 /**
- * Every argument other than modifier is required; the point and amount arrive as ready-made
- * strings and are shown without any parsing or number formatting.
+ * Wording and action of the optional block that closes the help screen. The strings are shown as
+ * they are, and onClick runs on every tap of the button.
+ */
+data class HelpCenterContact(
+    val title: String,
+    val description: String,
+    val buttonLabel: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Every argument other than modifier and contact is required; the point and amount arrive as
+ * ready-made strings and are shown without any parsing or number formatting. Without a contact
+ * the screen ends after the points-expire section.
  */
 @Composable
 fun HelpCenter(
@@ -38,7 +52,8 @@
     isMarketplaceAvailable: Boolean,
     currencySymbol: String,
     loyaltyPoint: String,
-    loyaltyAmount: String
+    loyaltyAmount: String,
+    contact: HelpCenterContact? = null
 ) {
     // Scroll is applied before padding, so the 16dp sides and 36dp top and bottom belong to the
     // scrolled content and move with it, rather than staying fixed around the viewport.
@@ -134,7 +149,7 @@
 
         with(stringResource(R.string.loyalty_help_center_coupons_title)
         ) {
-            // The only branch in the screen: true picks the marketplace wording for the coupons
+            // The flag is read only here: true picks the marketplace wording for the coupons
             // description, false picks the default wording.
             HelpCenterSections(
                     title = this,
@@ -143,13 +158,19 @@
                     )
         }
 
-        // Last section in the column; the column's 36dp bottom padding follows it directly.
+        // Last built-in section; without a contact block, the column's 36dp bottom padding
+        // follows it directly.
         with(stringResource(R.string.loyalty_help_center_points_expire_title)
         ) {
             HelpCenterSections(
                     title = this,
                     description = stringResource(R.string.loyalty_help_center_points_expire_description)
             )
+        }
+
+        // Drawn inside the column, so the block scrolls with the sections and shares their sides.
+        if (contact != null) {
+            HelpCenterContactSection(contact)
         }
     }
 }
@@ -178,6 +199,34 @@
                 color = colorResource(id = R.color.kis_secondary_grey),
                 fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * The texts go through HelpCenterSections, so they look like the built-in sections; only the
+ * button below them is styled here.
+ */
+@Composable
+private fun HelpCenterContactSection(contact: HelpCenterContact) {
+    Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        HelpCenterSections(
+                title = contact.title,
+                description = contact.description
+        )
+        OutlinedButton(
+                onClick = contact.onClick,
+                modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(
+                    text = contact.buttonLabel,
+                    color = colorResource(id = R.color.kis_red),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
